A job listing exposes the years of study it targets only as a list of raw code strings, although the class already has an enum of the known years. Any screen that wants to know who a job is for must compare strings code by code, and nothing tells it when the server sends a code the app does not know. Let a listing report its target years as enum values, answer whether it names a given year, and hand back the codes it does not recognise. The raw list must stay as it is for existing callers.

The listing holds two halves of one idea that never meet. On one side is year_of_study, a public list of strings. On the other is YearOfStudyCode, an enum whose constants each carry a codeString. The comment above the enum says outright that the constructor keeps the raw strings and does not convert them. The enum therefore works only as a table of string constants, and each consumer has to bridge the gap itself.

The cost already shows in the program. The job details page picks its text by comparing a code with the codeString of a constant, POST_GRADUATE_PHD_ANY_YEAR for instance, in an else-if chain. Any other screen that wants to filter or label jobs by year probably has to repeat that chain, and each copy decides alone what to do with a code that matches nothing. The knowledge of how a code maps to a year belongs beside the enum, and the knowledge of which years a job names belongs on the listing.

I split the work along that line. YearOfStudyCode gains fromCodeString, which walks its own constants and returns the match or null. The listing gains getTargetYears, which turns the raw list into a set of constants; getUnknownYearCodes, which returns whatever did not convert; and targetsYear, which answers the most common question directly. With those in place a caller can switch on constants and still see that something was left over.

The obvious alternative is to change the type of year_of_study to a list of enum values. I reject it because the field is public and its string form is already consumed, and because an unknown code would then have to become null, vanish or throw. A second option is to convert in the constructor and store the results in further final fields. That would suit the style of the class, but it makes building a listing depend on walking the list, and the same facts would be held twice. The list is bound to be short, so converting on request costs next to nothing, and the comment about the constructor stays true.

An unknown code should not throw. The set of years is decided on the server, and a new one can turn up before the app knows about it. Losing a whole job because of one unfamiliar label would be a poor trade. Dropping the label silently is not good either, since a job that names only unfamiliar years would look like a job that names none. That is why fromCodeString answers null and the listing offers the leftovers separately, so the caller can show them raw or ignore them knowingly.

Take a listing whose year_of_study is U3, U1, U3, EXCH. Today a caller gets those four strings and nothing more; to learn that third-year students are wanted it has to compare each one with "U3". With the new methods, getTargetYears gives UNDERGRADUATE_FIRST_YEAR and UNDERGRADUATE_THIRD_YEAR, in that order and once each. targetsYear is true for the third year and false for the second, and getUnknownYearCodes gives a list holding only EXCH. The field itself still reads U3, U1, U3, EXCH.

The order deserves a word. An EnumSet iterates in the order its constants are declared, so the typed view runs from the first undergraduate year to the PhD whatever order the server used. For display and comparison that is the more useful order, but it is a difference from the raw list, so the comment on the method states it. The unknown codes have no natural order, so they keep the one they arrive in, repeats included.

The empty case needs care. If the list is empty, the set is empty and targetsYear is false for every year. I can imagine such a job being meant for everybody, but nothing in these lines says so, and building that guess into the class would be hard to undo. The comment on targetsYear makes the literal meaning clear, and a screen that wants to treat an unrestricted job as open to all can test for the empty list itself.

Matching stays exact, with no trimming and no change of case, because that is how the existing comparison with codeString behaves. Given "u1", fromCodeString returns null and the code lands among the unknown ones. Calling equals on the constant's own string also means that a null element in the list does no harm: it simply matches nothing. The methods do rely on the list itself being present, which the NonNull annotation on the field promises; whether the helper that fills it keeps that promise for an absent key still has to be checked.

Both collection methods build a new object on each call, so a caller may alter the result without disturbing the listing. The wider effects are small: three more java.util imports, a comment on year_of_study that points to the typed view, and the descriptions at the top of the class and above the enum brought up to date. Every existing field keeps its name and type, and the details page can move over to the constants later, at its own pace.

Tests should pin down the mixed example above, checking the order of the set, the absence of repeats and the leftover code. They should also check that every constant comes back from fromCodeString when given its own codeString, that "u1" and null both give null, and that an empty list yields two empty results and a false targetsYear. A last check worth having is that year_of_study is the same list of strings after all three methods have run.

@@ -3,7 +3,8 @@
  * values, tags, the years of study it targets, a set of job-kind flags and optional contact
  * details. The core text and time fields use throwing getters, while the flags, lists and contact
  * fields go through CommonUtils helpers. The contact fields are marked nullable. YearOfStudyCode
- * pairs each study level with a short code string.
+ * pairs each study level with a short code string, and the listing can report the years it targets
+ * as those constants, apart from any codes that match none of them.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -12,7 +13,10 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,9 @@
 	public final int    contract_start;
 	public final List<String> tags;
 
+	/**
+	 * The raw codes as the server sent them; getTargetYears() gives the same years as constants.
+	 */
 	@NonNull
 	public final List<String> year_of_study;
 	public final boolean is_full_time;
@@ -79,9 +86,54 @@
 	}
 
 	/**
+	 * Returns the years of study this listing names, each once and in the order of
+	 * YearOfStudyCode. Codes that match no constant are left out; see getUnknownYearCodes().
+	 */
+	@NonNull
+	public Set<YearOfStudyCode> getTargetYears()
+	{
+		final Set<YearOfStudyCode> years = EnumSet.noneOf(YearOfStudyCode.class);
+		for (final String code : this.year_of_study)
+		{
+			final YearOfStudyCode year = YearOfStudyCode.fromCodeString(code);
+			if (year != null)
+			{
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the entries of year_of_study that match no YearOfStudyCode, in the order received.
+	 */
+	@NonNull
+	public List<String> getUnknownYearCodes()
+	{
+		final List<String> unknownCodes = new ArrayList<>();
+		for (final String code : this.year_of_study)
+		{
+			if (YearOfStudyCode.fromCodeString(code) == null)
+			{
+				unknownCodes.add(code);
+			}
+		}
+		return unknownCodes;
+	}
+
+	/**
+	 * Tells whether this listing names the given year. A listing that names no years at all
+	 * answers false for every year.
+	 */
+	public boolean targetsYear(@NonNull final YearOfStudyCode year)
+	{
+		return this.year_of_study.contains(year.codeString);
+	}
+
+	/**
 	 * Maps each study level to a short code, for example UNDERGRADUATE_FIRST_YEAR to "U1" and
 	 * POST_GRADUATE_PHD_ANY_YEAR to "PHD"; the constructor keeps year_of_study as raw strings and
-	 * does not convert them to this enum.
+	 * does not convert them to this enum, which getTargetYears() does on request.
 	 */
 	public static enum YearOfStudyCode
     {
@@ -98,5 +150,21 @@
         {
             this.codeString = codeString;
         }
+
+        /**
+         * Returns the constant whose codeString equals the given code exactly, or null if none does.
+         */
+        @Nullable
+        public static YearOfStudyCode fromCodeString(@Nullable final String code)
+        {
+            for (final YearOfStudyCode year : values())
+            {
+                if (year.codeString.equals(code))
+                {
+                    return year;
+                }
+            }
+            return null;
+        }
     }
 }
